The same-day countdown on the lesson card stops for good once the card leaves the window. When the same card comes back without a new node, its time label stays frozen at an old value and cutDownCallback never fires for that lesson. The countdown also falls behind real time, because it counts pauses instead of measuring time. The label should show the true remaining time whenever the card is on screen, including after a reattach. The callback should fire once per assigned node, promptly on return if the start time passed while the card was detached.

The countdown lives entirely inside the coroutine that the node setter launches. It loops over `0 until cutOffTime.toInt()`, writes `cutOffTime - index` to the label and calls `delay(1000)`. The only record of progress is the local `index`. `onDetachedFromWindow` cancels the job, so that progress is lost, and the comment there says outright that nothing restarts the countdown until `node` is assigned again.

That is a problem whenever a card is detached and attached again with the same node. A scrolling list or a pager probably does this to cards it keeps around without binding them again, though I infer that from how such containers work. Take a `cutOffTime` of 600, with the card detached while the label shows 500 seconds and reattached 60 seconds later. Today the label stays at 500 seconds indefinitely and `cutDownCallback` is never reached. The correct value at that moment is 440.

The second weakness has the same root. Each pass takes at least 1000 ms plus whatever the main thread adds before the coroutine resumes, and the loop never corrects for it. If each pass ran 5 ms over, 600 passes would finish about 3 seconds late. Device sleep makes it much worse, because a delay on Android's main dispatcher is based on uptime, which does not advance in deep sleep. The label then lags by the whole time slept.

Both faults go away if the card remembers when the countdown ends instead of how many ticks it has done. I store that moment in `countdownEndTime` when the node is assigned, as `SystemClock.elapsedRealtime()` plus `cutOffTime * 1000`. `elapsedRealtime` includes deep sleep and ignores changes to the wall clock. Using `System.currentTimeMillis()` would let a user's clock change move the countdown. Simply calling the setter again on attach would be worse: it would recompute the gap from the node's original times and start again from the full 600 seconds.

The loop moves to `startCountdown`, which recomputes the remaining milliseconds on each pass. The label rounds up to whole seconds, so a start a few milliseconds late still shows the full first value, and the last value shown is still 1. With 599,990 ms left the label gets 600 and the delay is 990 ms, which lands on the next second boundary. With exactly 600,000 ms left the delay is 1000 ms. In the reattach example, 440,000 ms remain, so the label gets 440.

If the end passes while the card is detached, the remaining time is negative on return, the loop body is skipped and the callback fires. Suppose 10 seconds are left and the card is away for 30: the remaining time is then -20,000 ms. Callers will notice this, because today that callback is lost. The launch on `MainScope` dispatches through the main looper, so the callback does not run inside `onAttachedToWindow` itself. A `cutOffTime` of 0 still skips the loop and calls back straight away.

The callback must not repeat on later reattaches, so `countdownEndTime` is cleared just before the callback is invoked. The order matters: a callback that assigns a new node sets a fresh end time, and clearing afterwards would wipe it. The setter also clears the field for every new value, so neither null nor a lesson that is days away can resume the previous node's countdown. A node may be assigned before the card is attached, so `onAttachedToWindow` starts a job only when none is active.

A test should assign a same-day node, detach the card, advance the clock and reattach, then check the label against the true remaining time. It should also pin down that the callback fires exactly once when the end passes during a detach, that another reattach does not fire it again, and that assigning null while detached leaves nothing to resume.

@@ -2,13 +2,15 @@
  * Shows one lesson node as a card with a title, a round image, a lock, and a coin or finish state.
  * When the lesson's start time is later than the system time, the card shows a wait label instead.
  * Assigning node redraws the card and restarts the countdown job. That job runs on MainScope, so
- * it is cancelled on every reassignment and on detach to stop updates from a stale node. When a
- * same-day countdown reaches zero, cutDownCallback fires. Clicks send an analytics event and then
+ * it is cancelled on every reassignment and on detach to stop updates from a stale node. A
+ * reattach resumes an unfinished countdown at the true remaining time. When a same-day countdown
+ * reaches zero, cutDownCallback fires once. Clicks send an analytics event and then
  * hand an Experience or COURSE LessonClick to clickCallback, or log the lock message.
  */
 package com.dratavia.abc.module.step.cards
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -80,7 +82,9 @@
         set(value) {
             field = value
             VISIBLE_OR_GONE(value != null)
-            // Stops any countdown left from the previous node, including when null is assigned.
+            // Stops any countdown left from the previous node, including when null is assigned,
+            // and forgets its end time so that a reattach cannot resume it.
+            countdownEndTime = null
             job?.cancel()
 
             value?.apply {
@@ -106,27 +110,45 @@
                     if (day > 0) {
                         (findViewById<TextView>(R.id.stepCardLessonTime)) .setText ("距学习${day}天")
                     } else { //倒计时
-                        job = MainScope().launch {
-                            // Counts down from cutOffTime to 1 second, one update per delay(1000).
-                            // A gap under 1000 ms gives zero iterations, so the callback fires
-                            // immediately.
-                            for (index in 0 until cutOffTime.toInt()) {
-                                (findViewById<TextView>(R.id.stepCardLessonTime)) .setText ("距学习${(cutOffTime - index).formatDuration()}")
-                                delay(1000)
-                            }
-                            // This is reached only if the job finished without being cancelled.
-                            cutDownCallback?.invoke()
-                        }
+                        countdownEndTime = SystemClock.elapsedRealtime() + cutOffTime * 1000
+                        startCountdown()
                     }
                 }
             }
         }
     private var job: Job? = null
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, or null when the current
+    // node has no countdown or its countdown has already finished.
+    private var countdownEndTime: Long? = null
     var cutDownCallback:(() -> Unit)?=null
+
+    private fun startCountdown() {
+        job?.cancel()
+        val endTime = countdownEndTime ?: return
+        job = MainScope().launch {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up to whole seconds, then waits for the next second boundary.
+                (findViewById<TextView>(R.id.stepCardLessonTime)) .setText ("距学习${((remaining + 999) / 1000).formatDuration()}")
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            // This is reached only if the job was not cancelled. The end time is cleared first,
+            // because the callback may assign a new node.
+            countdownEndTime = null
+            cutDownCallback?.invoke()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that was started before the attach is still active and keeps running.
+        if (job?.isActive != true) startCountdown()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After a detach, the countdown is not restarted until node is assigned again.
+        // countdownEndTime is kept, so onAttachedToWindow can resume an unfinished countdown.
         job?.cancel()
     }
 
